Gradient animations only work when a keyframe's start and end gradients have the same number of colours. If the counts differ, for example two colours growing to three, interpolation fails with "Cannot interpolate between gradients" instead of producing a frame. Make such keyframes animate smoothly from the start gradient to the end gradient, keeping every stop of both, including hard edges. The returned gradient may carry more entries throughout an animation that contains such a keyframe. Keyframes with equal counts must blend as they do today, and a gradient with no colours paired with a non-empty one should still be rejected.

The gradient branch pairs stops by index: slot i of the result is the blend of stop i on the start side and stop i on the end side. That only means something when both sides have the same number of colours, so the present code compares the two lengths first, and on a mismatch it calls failArgument and returns null. There is no frame at all between two gradients of different lengths, although each of them is perfectly valid by itself.

The constructor has the same assumption baked in. It sizes the shared cache from start values alone and never looks at an end value. A single keyframe going from two colours to three therefore gets a two-slot cache. Even the simple copy of the end gradient, which sits just above the blending code, has only two slots to put three colours in. So removing the length check would not be enough; the sizing has to know about both sides as well.

The cheapest idea is to stretch the shorter gradient by repeating its last colour until the lengths agree, then run the existing loop. I reject it because pairing by index then slides unrelated stops across the gradient: the last stop of the short side has to serve several stops of the long side, and intermediate colours travel through places where neither gradient has them. Resampling the shorter side at only the longer side's positions is better, but it drops the shorter side's own stops, so the first blended frame would not match the start gradient.

What I want is a result with a stop wherever either gradient has one. At each of those positions I take the colour of both gradients and blend the two by progress. Since every stop of both sides is kept, the blend starts out looking like the start gradient and finishes looking like the end gradient, with no jump at either boundary. The cost is a longer result, which the cache can absorb because it already repeats the last stop in unused slots.

I build the combined positions with one walk over both stop arrays, holding an index into each. Every step takes the smaller of the two next positions, or both together when they are equal. The side whose stop is taken contributes its own colour exactly; the other side is sampled between its previous and next stops. This needs no temporary arrays and no sorting, which matters in code that probably runs for every animation frame.

Take a start gradient with stops 0 and 1, an end gradient with stops 0, 0.5 and 1, and progress 0.5. Under the present lines the lengths are 2 and 3, so the failure text ends in "Lengths vary (2 vs 3)" and null is returned. Under the new lines the cache has five slots and the walk fills three, at 0, 0.5 and 1. The middle one blends the end gradient's second colour with the start gradient sampled halfway between its two colours. Slots 3 and 4 repeat slot 2, so the stops read 0, 0.5, 1, 1, 1.

A less tidy pair shows the sampling better. With start stops 0.2 and 0.8 and end stops 0, 0.5 and 1, the walk yields 0, 0.2, 0.5, 0.8 and 1, filling all five slots. At 0 the start side has no earlier stop, so it gives its first colour; at 1 it gives its last. At 0.2 the end side is sampled 0.4 of the way from its first to its second colour, and at 0.5 the start side is sampled at 0.5 of its only span.

Hard edges need care, because a gradient may hold two stops at the same position with different colours. As each stop contributes its own colour when its turn comes, both survive: start stops 0, 0.5, 0.5, 1 against end stops 0 and 1 give 0, 0.5, 0.5, 1 with both edge colours intact. The sampling division is also safe there. A side is only sampled when its next stop lies strictly beyond the current position, while its previous stop, given ascending stops, lies at or before it, so the span is never zero.

For the cache size, the walk can write at most the sum of the two lengths, and that is the figure I reserve for a mismatched keyframe. Counting the exact number of distinct positions would save a few padded slots, but it means a second walk whose rules must stay in step with the first. When the lengths match, or when there is no end value, the start length is used, so an animation made only of matching keyframes keeps the array sizes it has today.

The size is shared by the whole animation, so one mismatched keyframe makes the returned arrays longer for its matching neighbours too. Their blended colours and positions are unaffected; only more trailing copies of the last stop appear. GradientStrokeContent gets its colour animation through createAnimation, and it probably just hands the arrays on to a shader, for which repeated final stops make no visible difference. That is worth confirming, as is that end values are already filled in when the evaluator is constructed.

The padding has to change along with this. At present it begins at the start gradient's length and copies the slot before that, which would overwrite good stops after a combined blend. I make it begin at the number of slots actually filled. For matching gradients that number is still the start length, so three colours in a five-slot cache go on padding slots 3 and 4 from slot 2.

One mismatch still has no sensible answer: a gradient with no colours facing one that has some. There is nothing to sample, so I keep the existing failArgument call with its text unchanged, followed by the null return, for that case only. A single-colour gradient is fine, as sampling it gives that colour on either side of its stop.

Matching gradients keep their existing loop rather than moving to the combined walk. That loop moves stop positions as well as colours, so a band can slide along the gradient, whereas the walk holds positions fixed and cross-fades. Using the walk for everything would visibly change animations that work now. For sampling I use argbEvaluate, the helper already used for blending; its colours between stops may differ slightly from what the platform paints there, which I accept for the sake of one blending rule.

Tests should pin the two mismatched examples, checking positions, the filled colours and the repeated tail. They should also cover the reverse direction with the longer gradient first, a hard edge on one side and on both, and a single-colour gradient. A matching pair needs to be checked alone for unchanged array length and values, and again next to a mismatched keyframe for unchanged leading slots. Finally, the empty gradient against a non-empty one should still reach the same failure.

@@ -3,7 +3,8 @@
  * selects gradient colour stops, PointF or FloatPoint handling. Each instance writes its result
  * into one cached object and returns it, so a value returned by one call is overwritten by the
  * next. When a value callback is set and returns non-null, its result is returned in place of the
- * built-in linear blend.
+ * built-in linear blend. Gradients with different numbers of colours are blended over the stop
+ * positions of both.
  */
 package unnamed;
 
@@ -32,19 +33,33 @@
                 this.cache = new FloatPoint();
                 return;
             default:
-                // Sizes the cache to the longest start gradient among all keyframes. For example,
-                // keyframes with 3 and 5 start colours give 5-slot arrays. Start values that are
-                // null are skipped.
+                // Sizes the cache to the longest gradient that any keyframe can need. For example,
+                // keyframes going from 3 to 3 and from 5 to 5 colours give 5-slot arrays, while one
+                // going from 3 to 5 colours gives 8-slot arrays. Start values that are null are
+                // skipped.
                 int maxColorCount = 0;
                 for (int index = 0; index < list.size(); index++) {
-                    ColorStops colorStops = (ColorStops) ((AnimationKeyframe) list.get(index)).startValue;
-                    if (colorStops != null) {
-                        maxColorCount = Math.max(maxColorCount, colorStops.colors.length);
+                    AnimationKeyframe keyframe = (AnimationKeyframe) list.get(index);
+                    ColorStops startStops = (ColorStops) keyframe.startValue;
+                    if (startStops != null) {
+                        maxColorCount = Math.max(maxColorCount, requiredColorCount(startStops, (ColorStops) keyframe.endValue));
                     }
                 }
                 this.cache = new ColorStops(new float[maxColorCount], new int[maxColorCount]);
                 return;
         }
+    }
+
+    /**
+     * Returns the number of slots needed to blend the two gradients. Gradients of different lengths
+     * may need one slot for every stop of both.
+     */
+    private static int requiredColorCount(ColorStops startStops, ColorStops endStops) {
+        int startCount = startStops.colors.length;
+        if (endStops == null || endStops.colors.length == startCount) {
+            return startCount;
+        }
+        return startCount + endStops.colors.length;
     }
 
     @Override
@@ -67,13 +82,16 @@
                     colorStops.copyFrom(endStops);
                 } else {
                     int[] startColors = startStops.colors;
-                    int length = startColors.length;
                     int[] endColors = endStops.colors;
-                    // Start and end must have the same number of colours. Otherwise failArgument
-                    // is called and null is returned.
-                    if (length != endColors.length) {
-                        Preconditions.failArgument("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
-                        return null;
+                    int filledCount = startColors.length;
+                    if (startColors.length != endColors.length) {
+                        // A gradient without colours cannot be sampled. In that case failArgument
+                        // is called and null is returned.
+                        if (startColors.length == 0 || endColors.length == 0) {
+                            Preconditions.failArgument("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
+                            return null;
+                        }
+                        filledCount = blendDifferingStops(startStops, endStops, progress, colorStops);
                     } else {
                         // Blends each stop position linearly and each ARGB colour channel-wise,
                         // both driven by the same progress.
@@ -81,13 +99,13 @@
                             stops[i] = MathUtils2.lerp(startStops.stops[i], endStops.stops[i], progress);
                             colors[i] = Interpolators.argbEvaluate(startColors[i], progress, endColors[i]);
                         }
-                        // Pad the remaining slots with the last interpolated stop.
-                        for (int padIndex = startColors.length; padIndex < stops.length; padIndex++) {
-                            // With a 5-slot cache and 3-colour keyframes, slots 3 and 4 both copy
-                            // slot 2, so the trailing entries repeat the last stop.
-                            stops[padIndex] = stops[startColors.length - 1];
-                            colors[padIndex] = colors[startColors.length - 1];
-                        }
+                    }
+                    // Pad the remaining slots with the last interpolated stop.
+                    for (int padIndex = filledCount; padIndex < stops.length; padIndex++) {
+                        // With a 5-slot cache and 3 filled slots, slots 3 and 4 both copy slot 2,
+                        // so the trailing entries repeat the last stop.
+                        stops[padIndex] = stops[filledCount - 1];
+                        colors[padIndex] = colors[filledCount - 1];
                     }
                 }
                 return colorStops;
@@ -131,6 +149,54 @@
         }
     }
 
+    /**
+     * Blends two non-empty gradients of different lengths into target and returns the number of
+     * slots written. The result has a stop wherever either gradient has one. Stops must ascend.
+     */
+    private static int blendDifferingStops(ColorStops startStops, ColorStops endStops, float progress, ColorStops target) {
+        int startCount = startStops.colors.length;
+        int endCount = endStops.colors.length;
+        int startIndex = 0;
+        int endIndex = 0;
+        int filledCount = 0;
+        while (startIndex < startCount || endIndex < endCount) {
+            // Takes the lower of the two next stops, or both when they share a position.
+            boolean takeStart = endIndex == endCount || (startIndex < startCount && startStops.stops[startIndex] <= endStops.stops[endIndex]);
+            boolean takeEnd = !takeStart || (endIndex < endCount && startStops.stops[startIndex] == endStops.stops[endIndex]);
+            float position = takeStart ? startStops.stops[startIndex] : endStops.stops[endIndex];
+            // A taken stop keeps its own colour, so two stops at one position stay a hard edge.
+            int startColor = takeStart ? startStops.colors[startIndex] : colorAt(startStops, startIndex, position);
+            int endColor = takeEnd ? endStops.colors[endIndex] : colorAt(endStops, endIndex, position);
+            target.stops[filledCount] = position;
+            target.colors[filledCount] = Interpolators.argbEvaluate(startColor, progress, endColor);
+            filledCount++;
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Samples a gradient at a position below the stop at nextIndex and not below the one before it.
+     * Positions outside the stops get the first or last colour.
+     */
+    private static int colorAt(ColorStops gradient, int nextIndex, float position) {
+        int[] colors = gradient.colors;
+        if (nextIndex == 0) {
+            return colors[0];
+        }
+        if (nextIndex == colors.length) {
+            return colors[nextIndex - 1];
+        }
+        float previousStop = gradient.stops[nextIndex - 1];
+        float fraction = (position - previousStop) / (gradient.stops[nextIndex] - previousStop);
+        return Interpolators.argbEvaluate(colors[nextIndex - 1], fraction, colors[nextIndex]);
+    }
+
     public PointF interpolatePoint(AnimationKeyframe keyframe, float progress, float xProgress, float yProgress) {
         PointF point = (PointF) this.cache;
         Object startValue = keyframe.startValue;
